The startup row on the per-app settings screen only counts receivers for the plain boot-completed broadcast. An app can also start itself at boot through the direct-boot broadcast or the quick-boot power-on broadcast, and today such an app shows up as having no boot receivers at all. The row should count every receiver the package registers for any of these boot-time broadcasts. A receiver that listens for several of them should be counted once. When and whether the row appears, and its blocked or unblocked state, should not change.

The startup row is built in the middle of loadData. It is added only when the package is not the host app, declares at least one receiver, has a uid above 10000 and is not in PackageWhitelist.ownPackages. The package must also not appear in any foreground or system process from ProcessScanner.getProcesses(). When all of that holds, the code runs a single queryBroadcastReceivers call for an Intent with "android.intent.action.BOOT_COMPLETED" and flag 512. It keeps the ResolveInfo entries whose activityInfo.packageName equals the package and adds a ComponentName for each to appconfigitem.components. The adapter only looks at how many there are.

The gap is the single action. Boot-time start is not limited to BOOT_COMPLETED. An app that supports direct boot is woken by LOCKED_BOOT_COMPLETED, and some devices send QUICKBOOT_POWERON instead of, or in addition to, the normal broadcast. An app that registers only for one of those passes every gate above, because it does declare receivers, and so it gets a startup row. That row then reports zero components. The row claims the app has nothing that runs at boot when it does, which is the one thing the row exists to show.

What I want is a fixed list of boot-time actions: BOOT_COMPLETED first, then LOCKED_BOOT_COMPLETED, then QUICKBOOT_POWERON. The package's receivers for all of them should be collected into one list. I will keep that list as a private static final String array on the class, named STARTUP_ACTIONS. That makes it one obvious place to extend. It also lets the comment on the row construction say exactly which broadcasts count.

Duplicates need care. A direct-boot-aware app very often points the same receiver at both BOOT_COMPLETED and LOCKED_BOOT_COMPLETED. If I just ran the old loop once per action, that receiver would be counted twice and the number the adapter shows would be inflated. ComponentName has value equality, so collecting into a LinkedHashSet removes the repeats. It also keeps the order in which each component is first found. Because BOOT_COMPLETED is queried first, every receiver the old code found still comes first and in the same order. Only receivers that are new to the later actions are appended after them.

The inline code is already long, so I will move it into two private helpers instead of growing it further. One helper answers whether a foreground or system process lists the package. It is the existing scan with its flag-and-break loop turned into an early return true, which stops at the same first match. The other helper runs the queries and returns the deduplicated components as an ArrayList. loadData then reads as its gates in order: if the package is not in such a process, it adds the collected components, sets the state and adds the row. The state logic stays inline and unchanged: 1 when BlockedAppStore.getBlockedApp returns an entry, otherwise 3.

I considered keeping the old loop and wrapping it in a second loop over actions. That needs a dedup check against the existing list, either components.contains on each add or a side set. It also leaves the method even deeper in nested braces. The helper with a set reads more clearly, and it can be called in isolation once a test harness for the loader exists.

The process-scan helper keeps the `new ProcessScanner(getContext())` line ahead of the static ProcessScanner.getProcesses() call. The constructor probably prepares state that the static accessor depends on, so I leave that pairing as it is. The helper therefore stays an instance method and does not become static.

Errors keep their present behaviour. Both helpers are called inside the existing try block in loadData. An exception from the process scan, from any of the receiver queries or from a ResolveInfo with a missing activityInfo still reaches the empty catch and drops the startup row. Loading then goes on with the SDK row, as before. A failure on a later action does not leave a half-filled row behind, because nothing is added to appconfigitem.components until the helper has returned the whole list. In the old code a throw could happen partway through adding, although the row was then dropped anyway.

The helper makes one PackageManagerWrapper and reuses it for all three queries, rather than building a new wrapper per action. The old code built a fresh one for each call site. Reusing one for a few consecutive queries should be harmless. The flag 512 passed to queryBroadcastReceivers stays the same for every action, so disabled receivers are treated for the new broadcasts exactly as they are for BOOT_COMPLETED.

Take an example package with receiver A for BOOT_COMPLETED and receiver B for QUICKBOOT_POWERON, which passes every gate and is not in BlockedAppStore. Today components holds only A, so the count is 1 and the state is 3. After the change the list is A then B, so the count is 2 and the state is still 3.

A second example is a package whose only receiver, C, is registered for LOCKED_BOOT_COMPLETED. Today it gets a startup row with an empty list, size 0, which the adapter shows with its own text. After the change the list holds C and the size is 1. A package whose receiver D is registered for both BOOT_COMPLETED and LOCKED_BOOT_COMPLETED gives a size of 1 both before and after, thanks to the set.

Callers will notice only the component count on the startup row. AppConfigLoaderCallbacks still constructs the loader with the activity and its appInfo, and the constructor does not change. The groups, their order, the adware and SDK rows and every permission row are built exactly as now. Whether the startup row appears at all still depends only on the gates around the helpers, and none of those gates change. The extra cost is two more package manager queries per load, which happen only for packages that get a startup row.

Comments need updating in three places. The class header should say that the startup row covers every boot-time broadcast. The comment on the row construction should say the size is 0 when there are no receivers for any of STARTUP_ACTIONS. The old inline comments about stopping at the first foreground process and about collecting boot-completed receivers move onto the helpers in corrected form. The flag variable and its comment go away.

A test should pin down four things. A receiver for only LOCKED_BOOT_COMPLETED or only QUICKBOOT_POWERON is counted. A receiver listed under two actions is counted once. Receivers belonging to other packages in the query results are ignored. A package found in a foreground or system process still gets no startup row, and BOOT_COMPLETED receivers still lead the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the grouped rows of the per-app settings screen for one package. loadData adds an adware
- * row, a startup-receiver row and an SDK process row, each only when its checks pass. It then adds
+ * row, a startup-receiver row covering every boot-time broadcast and an SDK process row, each only
+ * when its checks pass. It then adds
  * one row per permission that the app's SDK info allows. Masks from PermissionCache sort those
  * permission rows into three lists. Each non-empty list becomes an AppGroup with a heading, always
  * in the same order, and each row's state comes from a different store: the SDK facade,
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppConfigLoader extends ResultLoader
@@ -51,6 +53,16 @@
      * Used only for the group headings; the rows get their strings through getContext().
      */
     private Context appContext;
+
+    /**
+     * Broadcasts that can start an app at boot time. A package's receivers for any of them count
+     * towards its startup row; BOOT_COMPLETED comes first so its receivers lead the list.
+     */
+    private static final String[] STARTUP_ACTIONS = {
+        "android.intent.action.BOOT_COMPLETED",
+        "android.intent.action.LOCKED_BOOT_COMPLETED",
+        "android.intent.action.QUICKBOOT_POWERON"
+    };
 
     public AppConfigLoader(Context context, SdkAppFile sdkappfile)
     {
@@ -90,8 +102,8 @@
             arraylist3.add(appconfigitem1);
         }
         // The startup row is built up front but added only when the checks below pass. Its
-        // component list starts empty, so a package with no matching receivers gives size 0, which
-        // the adapter shows with its own text.
+        // component list starts empty, so a package with no receivers for any of STARTUP_ACTIONS
+        // gives size 0, which the adapter shows with its own text.
         AppConfigItem appconfigitem = new AppConfigItem(getContext().getString(2131232512), null, 2);
         appconfigitem.rule = RiskLevel.SOME_LEVELS;
         appconfigitem.components = new ArrayList();
@@ -107,39 +119,12 @@
                 // not in PackageWhitelist.ownPackages.
                 if (packageinfo.receivers != null && packageinfo.receivers.length > 0 && params.getPackageInfo2().applicationInfo.uid > 10000 && !PackageWhitelist.ownPackages.contains(s))
                 {
-                    // Set when the package runs in a foreground or system process
-                    boolean flag = false;
-                    new ProcessScanner(getContext());
-                    IPSparseArray ipsparsearray = ProcessScanner.getProcesses();
-                    // Stops at the first foreground or system process that lists the package; such
-                    // a package gets no startup row at all.
-                    for (int k = 0; k < ipsparsearray.size() && !flag; k++)
+                    // A package running in a foreground or system process gets no startup row at
+                    // all.
+                    if (!isInForegroundOrSystemProcess(s))
                     {
-                        ProcessInternalInfo processinternalinfo = (ProcessInternalInfo)ipsparsearray.valueAt(k);
-                        if (processinternalinfo.foreground || processinternalinfo.system)
-                        {
-                            for (String s1 : processinternalinfo.packageNames)
-                            {
-                                if (s1.equals(s))
-                                {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!flag)
-                    {
-                        // Collects each boot-completed receiver that belongs to this package as a
-                        // ComponentName; the adapter only checks how many there are.
-                        Iterator iterator1 = (new PackageManagerWrapper(getContext())).queryBroadcastReceivers(new Intent("android.intent.action.BOOT_COMPLETED"), 512).iterator();
-                        while (iterator1.hasNext())
-                        {
-                            ResolveInfo resolveinfo = (ResolveInfo)iterator1.next();
-                            if (resolveinfo.activityInfo.packageName.equals(s))
-                                appconfigitem.components.add(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
-                        }
+                        // The adapter only checks how many receivers there are.
+                        appconfigitem.components.addAll(collectStartupReceivers(s));
                         // State 1 when BlockedAppStore has an entry for the package, otherwise 3.
                         if (blockedappstore.getBlockedApp(params.getPackageName()) == null)
                             appconfigitem.state = 3;
@@ -213,4 +198,47 @@
             arraylist.add(new AppGroup(appContext.getString(2131232417), arraylist3));
         return arraylist;
     }
+
+    /**
+     * Whether a foreground or system process lists the package. Stops at the first such process.
+     */
+    private boolean isInForegroundOrSystemProcess(String packageName)
+    {
+        new ProcessScanner(getContext());
+        IPSparseArray ipsparsearray = ProcessScanner.getProcesses();
+        for (int k = 0; k < ipsparsearray.size(); k++)
+        {
+            ProcessInternalInfo processinternalinfo = (ProcessInternalInfo)ipsparsearray.valueAt(k);
+            if (!processinternalinfo.foreground && !processinternalinfo.system)
+                continue;
+            for (String s1 : processinternalinfo.packageNames)
+            {
+                if (s1.equals(packageName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the package's receivers for every action in STARTUP_ACTIONS as ComponentNames. A
+     * receiver that listens for several of these broadcasts is listed once, in the order it is
+     * first found. Any exception from the package manager is left to the caller.
+     */
+    private List collectStartupReceivers(String packageName)
+    {
+        PackageManagerWrapper packagemanagerwrapper = new PackageManagerWrapper(getContext());
+        LinkedHashSet linkedhashset = new LinkedHashSet();
+        for (int i = 0; i < STARTUP_ACTIONS.length; i++)
+        {
+            Iterator iterator = packagemanagerwrapper.queryBroadcastReceivers(new Intent(STARTUP_ACTIONS[i]), 512).iterator();
+            while (iterator.hasNext())
+            {
+                ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
+                if (resolveinfo.activityInfo.packageName.equals(packageName))
+                    linkedhashset.add(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+            }
+        }
+        return new ArrayList(linkedhashset);
+    }
 }
